Backing up the post group sum table assumes every chunk handed to the writer belongs to a single branch. The history rows are written for the whole chunk, but the cleanup deletes by the branch of the first record only. If a chunk ever mixes branches, rows from the other branches are copied into the history table and then probably survive the delete. The next run would back them up again and leave duplicate history. Each chunk should be backed up and cleaned per branch, so every record that is copied is also removed.

Today writeChunk turns the whole chunk into GlPostGroupSumHist records. Each record gets its own timestamp and a shared backup date taken from DateUtils.getLastDay of the system's next run date. It inserts them all with one insertAddBatch call, then issues a single delete through "deleteGlPostGroupSum". The delete takes a parameter map holding "branch" and "groupSumList". The branch value is item.get(0).getBranch(), and the list is the entire chunk. An existing comment right above the delete says every record in a chunk is expected to share that branch. Nothing in the method checks or enforces that.

The expectation rests on how the chunks are produced. getSegmentList uses the data location's node id as the branch. getSubSegmentList passes a segment through unchanged. So in the usual flow a chunk probably does come from one branch. But writeChunk is the only place that moves data out of the source table, and it has no way of knowing how the reader bounded the chunk. A change in segment construction in the base class, or a reader query that is not keyed by branch, would be enough to produce mixed chunks.

When that happens, the insert and the delete disagree about scope. The insert has no branch filter: every record in the list becomes a history row. The delete passes one branch plus the full list. If the mapped statement filters on that branch, which the presence of the "branch" key strongly suggests, it only removes rows of the first record's branch. The rest stay in the source table, already copied to history. On the next run they are read, converted and inserted again. The result is duplicate history rows, and the source table never empties for that branch.

Take a chunk of three records A1 and A2 in branch 0101 and B1 in branch 0102, in that order. Under the present lines, three history rows are inserted. The delete runs with branch 0101 and the list [A1, A2, B1], so it probably removes A1 and A2 while B1 remains. Under the new lines, the chunk splits into 0101 with [A1, A2] and 0102 with [B1]. The 0101 group is inserted and deleted with branch 0101, and the 0102 group is inserted and deleted with branch 0102. All three source rows are gone and each appears in history exactly once.

A chunk where every record is in branch 0101 must behave as it does now. It forms one group, so there is one insertAddBatch with the same converted rows in the same order. The delete gets branch 0101 and a list with the same elements in the same order. The only difference is that the list object is a new ArrayList rather than the chunk itself, and the mapper only iterates it.

One alternative is to drop the "branch" key and let the delete match on the list alone. That changes a parameter contract that the mapper SQL relies on, and the branch condition is probably there for partitioning or index use, so I keep it. Another is to assert that the chunk is single-branch and throw otherwise. That would turn a silent data problem into a failed batch step, while the correct result is easy to compute. Grouping is the natural fix because it keeps the existing per-branch delete semantics and applies them correctly to each subset.

I do the grouping in a small private method that walks the chunk once and collects records into a LinkedHashMap keyed by branch. The linked map keeps groups in the order their branch first appears, and keeps records within a group in chunk order. The history insert order for a single-branch chunk is therefore unchanged, and logs follow the chunk. LinkedHashMap also accepts a null key. A record without a branch therefore lands in its own group and is deleted with a null branch, which is exactly what item.get(0).getBranch() would pass today if the first record had none. I do not try to reinterpret null branches; that is outside this task.

The per-branch work moves into a second private method. It takes the branch, that branch's records and the backup date, then converts, batch inserts, logs, builds the two-entry parameter map and deletes. The conversion loop keeps its per-row timestamp and the backup date set on every row. The log texts "GL_POST_GROUP_SUM backup end ..." and "GL_POST_GROUP_SUM clean end ..." stay as they are. For a multi-branch chunk they now appear once per branch, which is more accurate than one line for a partly completed delete.

The backup date is still computed once in writeChunk from glSystem.getNextRunDate() and passed into each branch call. Every history row in the chunk still shares one backup date, so the existing comment on that stays true. The early return for a null or empty chunk also stays where it is, before any grouping. The grouping method therefore never sees an empty list, and each group has at least one record.

Ordering within a branch stays insert first, delete second, so no row is removed before its history copy exists. Across branches the order becomes insert and delete for the first branch, then the next. If a later branch fails, earlier branches are already cleaned within the same call. Whether that is rolled back depends on the transaction around writeChunk, which the batch framework probably provides per chunk. That needs checking, but it is no worse than today, where the single insert and delete already depend on the same boundary.

Some comments become false and have to change. The inline comment claiming every record in a chunk shares the first record's branch goes away. The method's Chinese javadoc gains a third point saying a chunk with several branches is backed up and cleaned branch by branch. The file header's description, which says writeChunk inserts and then deletes by branch and list, is reworded to say this happens per branch. Only LinkedHashMap needs a new import; HashMap, Map, List and ArrayList are already imported.

Nothing visible to callers changes in signature or name. writeChunk keeps its override signature. needShareNodeList, getSegmentList and getSubSegmentList are untouched. The sibling step for the multi-record table logs the same "BackupGlPostGroupSumStep begin..." text, and that line stays where it is here too.

A test should feed writeChunk a chunk with two branches interleaved, with mocked daos. It should assert that insertAddBatch is called once per branch with only that branch's history rows, in chunk order. It should also assert that delete receives "deleteGlPostGroupSum" with the matching "branch" and a "groupSumList" of only that branch's records. A second case should pin down that a single-branch chunk produces exactly one insert and one delete with all records. A third should confirm that an empty chunk touches neither dao.

@@ -3,8 +3,9 @@
  * as a segmented batch step. needShareNodeList reports whether any sum data exists across all
  * branches. getSegmentList yields segments for a branch only when that branch has data, and
  * getSubSegmentList passes the step's one segment through unchanged. writeChunk converts each
- * chunk into history records with a timestamp and a backup date derived from the next run date. It
- * batch inserts them and then deletes the source rows by branch and list.
+ * chunk into history records with a timestamp and a backup date derived from the next run date. The
+ * chunk is split by branch first; for each branch it batch inserts that branch's history records and
+ * then deletes that branch's source rows by branch and list.
  */
 package com.dalnovex.accounting.job.service.backupcleandata;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -84,6 +86,7 @@
     /**
      * 1、将一对一已成功汇总数据备份到一对一已成功汇总历史表里；
      * 2、删除一对一已成功汇总表里对应的数据
+     * 3、一个数据块中包含多个机构时，按机构分别备份和删除
      */
     @Override
     public void writeChunk(StepContext stepContext, List<GlPostGroupSum> item) {
@@ -98,29 +101,57 @@
         // Every history row in the chunk shares one backup date, computed from the next run date
         // of the system record in the step context.
         Date nextRunDate1 = DateUtils.getLastDay(nextRunDate);
+        // A chunk is not guaranteed to hold a single branch, so it is split by branch and each
+        // branch is backed up and cleaned with its own records only.
+        Map<String, List<GlPostGroupSum>> groupSumMap = groupByBranch(item);
+        for (Map.Entry<String, List<GlPostGroupSum>> entry : groupSumMap.entrySet()) {
+            backupAndCleanBranch(entry.getKey(), entry.getValue(), nextRunDate1);
+        }
+
+    }
+
+    /**
+     * 按机构对数据块分组，保持机构首次出现的顺序以及机构内记录的顺序
+     */
+    private Map<String, List<GlPostGroupSum>> groupByBranch(List<GlPostGroupSum> groupSumList) {
+        Map<String, List<GlPostGroupSum>> groupSumMap = new LinkedHashMap<String, List<GlPostGroupSum>>();
+        for (GlPostGroupSum po : groupSumList) {
+            List<GlPostGroupSum> branchList = groupSumMap.get(po.getBranch());
+            if (branchList == null) {
+                branchList = new ArrayList<GlPostGroupSum>();
+                groupSumMap.put(po.getBranch(), branchList);
+            }
+            branchList.add(po);
+        }
+        return groupSumMap;
+    }
+
+    /**
+     * 备份并删除同一机构下的一对一已成功汇总数据
+     */
+    private void backupAndCleanBranch(String branch, List<GlPostGroupSum> groupSumList, Date backupDate) {
         //一对一汇总历史表:GL_POST_GROUP_SUM_HIST
         List<GlPostGroupSumHist> glPostGroupSumHistList = new ArrayList<GlPostGroupSumHist>();
         //组装GL_POST_GROUP_SUM_HIST
-        for (GlPostGroupSum po : item) {
+        for (GlPostGroupSum po : groupSumList) {
             GlPostGroupSumHist glPostGroupHistPo = GlPostGroupSumToGlPostGroupSumHistConvert.INSTANCE.to(po);
             // The timestamp is taken per row, so rows in one chunk may carry slightly different
             // values.
             glPostGroupHistPo.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-            glPostGroupHistPo.setBackupDate(nextRunDate1);
+            glPostGroupHistPo.setBackupDate(backupDate);
             glPostGroupSumHistList.add(glPostGroupHistPo);
-         }
-            //批量写入GL_POST_GROUP_SUM_HIST
-            glPostGroupSumHistDao.insertAddBatch(glPostGroupSumHistList);
-            logger.info("GL_POST_GROUP_SUM backup end ...");
+        }
+        //批量写入GL_POST_GROUP_SUM_HIST
+        glPostGroupSumHistDao.insertAddBatch(glPostGroupSumHistList);
+        logger.info("GL_POST_GROUP_SUM backup end ...");
         //清除GL_POST_GROUP_SUM 的数据
         Map<String, Object> params = new HashMap<>(2);
-        // The delete takes the branch of the first record for the whole chunk, together with the
-        // full list, so every record in a chunk is expected to share that branch.
-        params.put("branch", item.get(0).getBranch());
-        params.put("groupSumList", item);
-        // Deletion runs only after the history batch insert has returned.
+        // Every record in groupSumList belongs to this branch, so the branch condition of the
+        // delete matches all of them.
+        params.put("branch", branch);
+        params.put("groupSumList", groupSumList);
+        // Deletion runs only after this branch's history batch insert has returned.
         glPostGroupSumDao.delete("deleteGlPostGroupSum", params);
         logger.info("GL_POST_GROUP_SUM clean end ...");
-
     }
 }
